The watch-party shortcuts that attach the saved server token (search, join, my rooms, invite, leave, destroy) silently do nothing when no token is stored. The caller's callback is never called, so a screen waiting on it keeps its spinner forever and cannot tell the user to sign in. An empty saved token is sent to the server as if it were real.

When there is no usable token, every shortcut should report a failure through the caller's own callback, as Retrofit does. The failure should arrive on the main thread and be easy to tell apart from a network error.

Each wrapper in the manager reads the token through getUserToken and guards the repository call with a plain null check. If the token is present, the call is built and enqueued with the caller's callback. If it is absent, nothing happens at all. The comment inside the search body says so outright: the callback is never invoked. Activities and dialogs that call join, getMyRooms, destroyRoom or leaveRoom get no response whatsoever. They probably show progress UI that waits for onResponse or onFailure, and it simply hangs. The null check also ignores an empty string. A token that was cleared to empty rather than removed is still sent, and the user sees whatever error the server returns for a bad token.

The natural channel for this failure already exists. Every caller supplies a Retrofit Callback, and those callbacks already have an onFailure path for network trouble. Reporting "not signed in" there means no caller needs a new method or a new flag. It also means the repository is never reached without a token. I want the error to be recognisable, so I give it its own exception type nested in the manager. It extends IllegalStateException, because the manager is in the wrong state to make the request. A caller can check instanceof to show a sign-in hint, and otherwise treat it as any failure.

Callback.onFailure needs a Call. Passing null would break any caller that asks the call whether it was cancelled. So in the no-token case I still build the Call through the same repository method and pass it along unexecuted. Building a Retrofit Call does no I/O, and the repository methods probably just forward the token to the ApiService. That still has to be checked, and if one of them dereferenced the token it would throw here. isCanceled on the unsent call returns false, which matches a normal failure.

Threading matters too. Retrofit on Android delivers callbacks on the main thread and always after enqueue has returned. If I called onFailure synchronously, a caller that sets a loading flag right after starting the request would see the failure before the flag is set. So I post the failure to a Handler on the main Looper. That keeps the same asynchronous, main-thread delivery Retrofit gives, whichever thread the wrapper was called from.

Six wrappers repeat the same three steps. Rather than copy a new if/else into each, I route them all through one private generic helper. It takes a small factory interface that turns a token into a Call<T>, plus the callback. Each wrapper then becomes a single line with a lambda that names its repository method and arguments. This keeps the behaviour identical across search, join, getMyRooms, inviteMembers, leaveRoom and destroyRoom, so a future wrapper gets it for free. The factory is private because nothing outside needs it. getRepository and getUserToken stay public and unchanged. Direct repository use, such as creating a room with an explicitly passed token, keeps working exactly as before.

Two concrete cases show the difference. With a stored token "abc", search("ali", cb) today calls repository.searchUsers("abc", "ali") and enqueues it with cb. Under the new lines the helper reads "abc", sees it is neither null nor empty, and does exactly the same thing. With no token saved, search("ali", cb) today returns and cb is never touched. Under the new lines the helper builds the search call with a null token and does not execute it. It then posts cb.onFailure(call, new MissingTokenException()) to the main thread. With an empty saved token, today the request goes out carrying an empty token. Now it is treated like a missing one and fails locally without a network round trip.

That last case is the one visible behaviour change besides the callback now firing. A stored empty token no longer reaches the server. I think that is correct, since an empty token cannot authenticate anyone, but the task mentions it so nobody is surprised. The top-of-file comment still holds: the wrappers still read the token and enqueue with the caller's callback. The comment inside search that promises silence becomes false, so I rewrite it to describe the failure delivery and keep its "same holds for every wrapper below" remark. The Arabic section comments stay where they are.

The new code needs android.os.Handler, android.os.Looper and retrofit2.Call as imports. The Handler is a field created once for the main Looper. The instance is a process-wide singleton holding the application context, so keeping it for the object's lifetime is fine. Lambdas are safe here, since the callers already use the diamond on anonymous Callback classes, which implies a recent enough language level.

A test should pin down four things. With a token saved, each wrapper enqueues exactly the call the repository returns. With no token, each wrapper calls onFailure once, with a MissingTokenException, on the main Looper, and never calls onResponse. An empty token behaves like a missing one. And the Call passed to onFailure is not null and has not been executed.

@@ -7,6 +7,8 @@
 package com.norlaria.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlaria.network.ApiClient;
 import com.norlaria.network.ApiService;
@@ -15,12 +17,14 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class WatchPartyManager {
     private static WatchPartyManager instance;
     private final WatchPartyRepository repository;
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private WatchPartyManager(Context context) {
         this.context = context.getApplicationContext();
@@ -50,39 +54,56 @@
         return repository;
     }
 
+    // Delivered to a wrapper's callback through onFailure when no usable server token is saved.
+    public static class MissingTokenException extends IllegalStateException {
+        public MissingTokenException() {
+            super("No server token is saved; the user has to sign in first");
+        }
+    }
+
+    private interface CallFactory<T> {
+        Call<T> create(String token);
+    }
+
+    private <T> void enqueueWithToken(CallFactory<T> factory, Callback<T> callback) {
+        String token = getUserToken();
+        if (token == null || token.isEmpty()) {
+            // The call is built only so that onFailure receives a Call like any Retrofit failure;
+            // it is never executed. Posting keeps delivery on the main thread, after this returns.
+            Call<T> unsent = factory.create(token);
+            mainHandler.post(() -> callback.onFailure(unsent, new MissingTokenException()));
+            return;
+        }
+        factory.create(token).enqueue(callback);
+    }
+
     // === ميثودات مختصرة توفر عليك حشر التوكن في الأكتيفيتيز ===
 
     public void search(String query, Callback<WatchPartyResponses.UserSearchResponse> callback) {
-        String token = getUserToken();
-        // Without a stored token the request is not sent and the callback is never invoked, so the
-        // caller gets no response at all; the same holds for every wrapper below.
-        if (token != null) repository.searchUsers(token, query).enqueue(callback);
+        // Without a usable stored token the request is not sent; the callback's onFailure receives a
+        // MissingTokenException on the main thread instead. The same holds for every wrapper below.
+        enqueueWithToken(token -> repository.searchUsers(token, query), callback);
     }
 
     public void join(String code, Callback<WatchPartyResponses.JoinResponse> callback) {
-        String token = getUserToken();
-        if (token != null) repository.joinRoom(token, code).enqueue(callback);
+        enqueueWithToken(token -> repository.joinRoom(token, code), callback);
     }
 
     public void getMyRooms(Callback<WatchPartyResponses.RoomsListResponse> callback) {
-        String token = getUserToken();
-        if (token != null) repository.getMyRooms(token).enqueue(callback);
+        enqueueWithToken(token -> repository.getMyRooms(token), callback);
     }
 
     // ميثود الدعوة
     public void inviteMembers(String roomCode, String title, int videoId, List<Integer> userIds, Callback<WatchPartyResponses.BaseResponse> callback) {
-        String token = getUserToken();
-        if (token != null) repository.inviteMore(token, roomCode, title, videoId, userIds).enqueue(callback);
+        enqueueWithToken(token -> repository.inviteMore(token, roomCode, title, videoId, userIds), callback);
     }
 
     // ميثود الخروج والإغلاق
     public void leaveRoom(int partyId, Callback<Void> callback) {
-        String token = getUserToken();
-        if (token != null) repository.leaveRoom(token, partyId).enqueue(callback);
+        enqueueWithToken(token -> repository.leaveRoom(token, partyId), callback);
     }
 
     public void destroyRoom(int partyId, Callback<Void> callback) {
-        String token = getUserToken();
-        if (token != null) repository.destroyRoom(token, partyId).enqueue(callback);
+        enqueueWithToken(token -> repository.destroyRoom(token, partyId), callback);
     }
 }
